The settings that each hold a single model object, namely the current cinema, the last city list and the skin, all repeat the same steps for turning the object into JSON, storing it, and parsing it back. Only the key and the class differ. That handling should live in one place, so the three cannot drift apart. Public accessors, keys and stored values must stay exactly as they are.

The accessors for `CinemaVo`, `CitiesMo` and `SkinVO` are the same code three times over. Each getter pulls a string out of `PreferenceUtil` and hands it to `JsonUtil.fromJson` with a plain class; each setter calls `JsonUtil.toJson` and passes the result to `putString`. Nothing in those bodies varies except the key and the model type. The cost is that any adjustment to how a single object is stored has to be made in six methods, and missing one would leave a getter and setter disagreeing about the same value.

I want one private read helper and one private write helper, with the six public methods reduced to a key plus a class or a value. The reader is generic over `Class<T>`, so `getCinemaVo` still returns a `CinemaVo` with no cast, and passing `SkinVO.class` where a `CitiesMo` is expected would not compile. The writer takes `Object`, because by that point the static type has no further use. `JsonUtil.toJson` already accepts three unrelated model classes here, so it very probably takes an `Object` or an unbounded generic parameter; compiling the class settles that.

I considered widening the reader to take a `java.lang.reflect.Type`, so that it could also serve values with generic element types. I prefer not to. The existing comment on `getCinemaVo` makes the distinction that a single object needs only a plain class, and passing that class as a `Type` could select a different `fromJson` overload, if there is one, while losing the compile-time link between argument and result. Keeping `Class<T>` means these three reads make the same kind of call as before.

Take the skin as an example. Today `getSkinVo` reads the text under the key ending in `SKIN_VO` and parses it against `SkinVO.class`; afterwards `getObject` receives that same key and class and makes the same two calls in the same order. If `setCinemaVo` is given null, the present code stores whatever `toJson` returns for null under the key ending in `CINEMA_VO`, and `putObject` stores that same result. A key that was never written still sends whatever `getString` returns straight into `fromJson`. I add no special handling for either case, since callers may lean on the current outcome: `MemberCardApplyPresenter` takes its cinema from `getCinemaVo`, and `LocationPresenter` reads `getLastCityList`.

The key literals have to survive character for character, because saved data sits under them. Each still appears once in its getter and once in its setter, so this does not remove the need for the two to match. A useful test would write each of the three objects through its setter, read it back through its getter, and check that the text lands under the existing key. It should also store all three together and confirm that none overwrites another, as a key pasted into the wrong accessor is the likeliest slip in this kind of rewrite.

@@ -269,13 +269,27 @@
      * needed here.
      */
     public static CinemaVo getCinemaVo() {
-        String json = PreferenceUtil.getString(application, "com.quanonix.data.CINEMA_VO");
-        return JsonUtil.fromJson(json, CinemaVo.class);
+        return getObject("com.quanonix.data.CINEMA_VO", CinemaVo.class);
     }
 
     public static void setCinemaVo(CinemaVo cinemaVo) {
-        String json = JsonUtil.toJson(cinemaVo);
-        PreferenceUtil.putString(application, "com.quanonix.data.CINEMA_VO", json);
+        putObject("com.quanonix.data.CINEMA_VO", cinemaVo);
+    }
+
+    /**
+     * Reads the JSON text stored under the key and parses it as one object of the given class.
+     */
+    private static <T> T getObject(String key, Class<T> type) {
+        String json = PreferenceUtil.getString(application, key);
+        return JsonUtil.fromJson(json, type);
+    }
+
+    /**
+     * Serialises one object to JSON and replaces what was stored under the key.
+     */
+    private static void putObject(String key, Object value) {
+        String json = JsonUtil.toJson(value);
+        PreferenceUtil.putString(application, key, json);
     }
 
     /**
@@ -296,13 +310,11 @@
      * Holds a whole CitiesMo object as JSON, unlike getLastCity, which holds one string.
      */
     public static CitiesMo getLastCityList() {
-        String json = PreferenceUtil.getString(application, "com.quanonix.data.LAST_CITY_LIST");
-        return JsonUtil.fromJson(json, CitiesMo.class);
+        return getObject("com.quanonix.data.LAST_CITY_LIST", CitiesMo.class);
     }
 
     public static void setLastCityList(CitiesMo lastCityList) {
-        String json = JsonUtil.toJson(lastCityList);
-        PreferenceUtil.putString(application, "com.quanonix.data.LAST_CITY_LIST", json);
+        putObject("com.quanonix.data.LAST_CITY_LIST", lastCityList);
     }
 
     /**
@@ -383,13 +395,11 @@
      * The skin is stored as JSON under a prefixed key and parsed back against SkinVO.class.
      */
     public static SkinVO getSkinVo() {
-        String json = PreferenceUtil.getString(application, "com.quanonix.data.SKIN_VO");
-        return JsonUtil.fromJson(json, SkinVO.class);
+        return getObject("com.quanonix.data.SKIN_VO", SkinVO.class);
     }
 
     public static void setSkinVo(SkinVO skinVo) {
-        String json = JsonUtil.toJson(skinVo);
-        PreferenceUtil.putString(application, "com.quanonix.data.SKIN_VO", json);
+        putObject("com.quanonix.data.SKIN_VO", skinVo);
     }
 
     /**
